RefreshPropertiesAttribute only hands back its raw refresh value, and those values do not sort by how much they ask for: All is 1 and Repaint is 2, although All is the wider request. Code holding two of these attributes, or wanting to know what one demands, has to work that out itself and can easily get it wrong.

The attribute should say whether it calls for a repaint and whether it calls for values to be read again, whether it covers another attribute's request, and which of two is wider. Absent attributes and unknown values count as no request. Reflection should list these members too. Existing results stay unchanged.

The attribute stores one int and exposes it through get_RefreshProperties, which returns this.refresh and nothing more. The only judgement the class makes about that number is IsDefaultAttribute, which compares the instance with Default. Everything else about what a refresh request means is left to whoever holds the attribute.

That matters because the numbers mislead. None is 0, All is 1 and Repaint is 2. All asks for the properties to be read again and the view redrawn, while Repaint asks only for the redraw, so the wider request has the smaller number. Anyone who combines two attributes with a plain maximum gets the narrower result precisely when the two non-trivial values meet.

Take All and Repaint side by side. Today the only inputs a caller has are 1 and 2. The larger is 2, so a maximum selects Repaint and the values are never read again. A bitwise or gives 3, which is not one of the three members at all. Neither obvious shortcut works, and nothing in the class warns about it.

The knowledge of the ordering belongs here, next to the stored value. I want a small private ranking that turns the int into a scope: nothing, repaint, all, in that order. Every new answer is then derived from that rank, so the ordering is written down once and the rest of the class cannot drift away from it.

On top of the ranking I add two read-only properties, RequiresRepaint and RequiresRequery. The first is true for both Repaint and All, since the wider request contains the narrower one. The second is true only for All. An editor deciding what to do after a value changes can ask these directly and no longer has to compare ints against the enum members.

Then come two operations between attributes. Includes tells whether this attribute's request already covers another's, and Combine returns whichever of the two is wider. With the new code All.Combine(Repaint) compares ranks 2 and 1 and returns All, and Repaint.Combine(All) compares 1 and 2 and also returns All. Likewise All.Includes(Repaint) is true while Repaint.Includes(All) is false.

I considered renumbering the values so they sort naturally, but the enum ints are public and may be held in saved data, so that is out. I also considered a static method taking an array. One-argument instance methods are enough, because calls to Combine chain for any number of attributes, and they avoid having to describe an array parameter in the reflection tables, where I would have to check the expected type name first.

Absent attributes need a decision. A property without this attribute makes no request, so a null argument is treated as the narrowest case: Combine returns this and Includes returns true. That lets a caller pass the result of a lookup straight in, and it matches the idea that the default is None.

Unknown values need one as well. The constructor says that no range check is made, and I do not want to start rejecting ints it accepts today. So a 7 is still stored and still returned as 7, but it ranks with None: both new properties are false for it, and combining it with Repaint in either order gives Repaint. The constructor comment should say so, because it is the place where a reader learns that odd values are allowed.

Ties are the remaining subtle point. When both sides rank equally, Combine returns this. For the three known values that only decides which of two equal attributes comes back. For an unknown value against None it decides which int survives: an attribute holding 7 combined with Default gives back the 7, while Default combined with it gives back Default. Both ask for nothing, so I accept that and document the rule. Combine never constructs an attribute; it always hands back one of the two it was given.

The nested __Attrib describes the type for reflection, and members missing from it would exist in Java but probably stay invisible to code that inspects the type. Today createMethodData falls through to null for a name like "combine", and the property table holds only RefreshProperties. So the two properties, their getters and the two operations each need an entry, and the list of non-private method names has to grow to match. That is a visible difference: anyone enumerating properties or methods of the type will see more of them.

For the attribute numbers I follow the entries already there. The getters reuse 2182, as get_RefreshProperties does. The two operations are ordinary non-virtual methods, so they take 134, which is the 198 used for the virtual entries without the virtual bit of 64. The last argument probably is the position in the name list, since 0 and 2 line up with get_RefreshProperties and GetHashCode there; I continue with 4 to 7 and append the names in that same order, leaving the existing positions alone.

Stored data is not affected. The new rank constants are static, so the instance still has the single refresh field and default serialization writes what it writes now. Equality between attributes is also left as it is, which the existing preset checks rely on: All still equals a fresh attribute built from RefreshProperties.All and still differs from Repaint, and Repaint is still not the default.

A test should pin the full three-by-three table for Combine and Includes, with All against Repaint in both orders as the case that a numeric maximum fails. It should also cover null, an out-of-range int such as 7, and the identity of the returned instance on a tie. On the reflection side it should check that each new method name resolves to a description and that the two new properties read the same answers as the Java getters.

@@ -1,8 +1,10 @@
 /*
  * Attribute carrying one RefreshProperties int value, with three shared instances All, Default and
  * Repaint built once when the class loads. Equality and hashing depend only on the stored int, and
- * IsDefaultAttribute checks against Default, which was built from None. The nested __Attrib
- * singleton lists the type, constructor, property, fields and methods for reflection. Its
+ * IsDefaultAttribute checks against Default, which was built from None. The value is also read as
+ * a scope, with None narrowest, then Repaint, then All. RequiresRepaint, RequiresRequery, Includes
+ * and Combine all work from that scope and not from the order of the ints. The nested __Attrib
+ * singleton lists the type, constructor, properties, fields and methods for reflection. Its
  * createMethodData builds one method description on request by name, and typeCustomAttribs answers
  * attribute-usage queries.
  */
@@ -40,6 +42,14 @@
 
     private int refresh = 0;
 
+    // Scopes of a refresh request, from narrowest to widest. The RefreshProperties ints do not sort
+    // this way: All is 1 and Repaint is 2, although All is the wider request.
+    private static final int SCOPE_NONE = 0;
+
+    private static final int SCOPE_REPAINT = 1;
+
+    private static final int SCOPE_ALL = 2;
+
     public Type _GetType() throws ClassNotFoundException
     {
         // Lazily resolved and cached; writeObject shares the same cache.
@@ -59,7 +69,8 @@
 
 /**
  * Takes the raw int, e.g. RefreshProperties.Repaint (2). No range check is made, so any int is
- * stored as given.
+ * stored as given. An int that is none of the RefreshProperties members counts as asking for no
+ * refresh, just like RefreshProperties.None.
  */
 public RefreshPropertiesAttribute(int refresh)
 {
@@ -71,6 +82,24 @@
 public final int get_RefreshProperties()
 {
     return this.refresh;
+}
+
+/**
+ * True when the view has to be redrawn after the property changes. This holds for Repaint and also
+ * for All, which includes the redraw.
+ */
+public final boolean get_RequiresRepaint()
+{
+    return scopeOf(this.refresh) >= SCOPE_REPAINT;
+}
+
+/**
+ * True when the other property values have to be read again after the property changes. Only All
+ * asks for this.
+ */
+public final boolean get_RequiresRequery()
+{
+    return scopeOf(this.refresh) >= SCOPE_ALL;
 }
 
 public boolean equals(Object obj)
@@ -102,6 +131,30 @@
 {
     // Compares this with Default, the instance built from RefreshProperties.None (0).
     return Compare.cmp(this, Default);
+}
+
+/**
+ * Tells whether carrying out this request also satisfies the other one. A null argument stands for
+ * a missing attribute, which asks for nothing and is therefore always included.
+ */
+public final boolean Includes(RefreshPropertiesAttribute other)
+{
+    if (other == null)
+    {
+        return true;
+    }
+    return scopeOf(this.refresh) >= scopeOf(other.refresh);
+}
+
+/**
+ * Returns the wider of the two requests, so All wins over Repaint and Repaint over None. The result
+ * is always one of the two given instances. This instance is kept when both are equally wide or
+ * when other is null.
+ */
+public final RefreshPropertiesAttribute Combine(RefreshPropertiesAttribute other)
+{
+    // Example: Repaint.Combine(All) gives All, although 2 is the larger int.
+    return this.Includes(other) ? this : other;
 }
     public static final long versionSignature = 1355918497L;
     private void writeObject(ObjectOutputStream oos)
@@ -131,6 +184,23 @@
  */
 private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T{
     throw (T) t;
+}
+
+/**
+ * Ranks a RefreshProperties int by how much it asks for. Ints outside the enum rank with None,
+ * because the constructor lets them through unchecked.
+ */
+private static int scopeOf(int refresh)
+{
+    if (refresh == RefreshProperties.All)
+    {
+        return SCOPE_ALL;
+    }
+    if (refresh == RefreshProperties.Repaint)
+    {
+        return SCOPE_REPAINT;
+    }
+    return SCOPE_NONE;
 }
 
 public static class __Attrib extends clr.compiler.TypeInfo implements Cloneable{
@@ -168,9 +238,11 @@
     }
 
     public void createPropertyData(){
-        // Maps the RefreshProperties property to the getter get_RefreshProperties; no setter name
-        // is given.
+        // Maps each property to its getter, e.g. RefreshProperties to get_RefreshProperties; no
+        // setter names are given, so all three are read-only.
         addPropertyData("RefreshProperties", "System.ComponentModel.RefreshProperties", 0, "get_RefreshProperties", null, null, null);
+        addPropertyData("RequiresRepaint", "System.Boolean", 0, "get_RequiresRepaint", null, null, null);
+        addPropertyData("RequiresRequery", "System.Boolean", 0, "get_RequiresRequery", null, null, null);
     }
 
     public void createFieldData(){
@@ -208,6 +280,24 @@
             return result;
         }
 
+        //FINAL GET_
+        if (name.equals("get_requiresrepaint")){
+            MethodData[] result = new MethodData[1];
+            GenericParameterType[] genericParameters=null;
+            result[0] = CreateMethodData("get_RequiresRepaint", "get_RequiresRepaint", 2182, 0, null, null, "",
+                new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, genericParameters)}, genericParameters, 0, 0, 4);
+            return result;
+        }
+
+        //FINAL GET_
+        if (name.equals("get_requiresrequery")){
+            MethodData[] result = new MethodData[1];
+            GenericParameterType[] genericParameters=null;
+            result[0] = CreateMethodData("get_RequiresRequery", "get_RequiresRequery", 2182, 0, null, null, "",
+                new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, genericParameters)}, genericParameters, 0, 0, 5);
+            return result;
+        }
+
         //VIRTUAL hashCode
         if (name.equals("gethashcode")){
             MethodData[] result = new MethodData[1];
@@ -226,14 +316,38 @@
                 new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, genericParameters)}, genericParameters, 0, 0, 3);
             return result;
         }
+
+        //FINAL Includes
+        if (name.equals("includes")){
+            MethodData[] result = new MethodData[1];
+            GenericParameterType[] genericParameters=null;
+            // 134 is the 198 of the virtual methods without the virtual bit (64).
+            result[0]= CreateMethodData("Includes", "Includes", 134, 0, null, null, "",
+                new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, genericParameters),
+                createParameterInfo("other", "System.ComponentModel.RefreshPropertiesAttribute", 1, 0, genericParameters)},
+                genericParameters, 0, 0, 6);
+            return result;
+        }
+
+        //FINAL Combine
+        if (name.equals("combine")){
+            MethodData[] result = new MethodData[1];
+            GenericParameterType[] genericParameters=null;
+            result[0]= CreateMethodData("Combine", "Combine", 134, 0, null, null, "",
+                new ParameterInfo[]{createParameterInfo(null, "System.ComponentModel.RefreshPropertiesAttribute", 0, 0, genericParameters),
+                createParameterInfo("other", "System.ComponentModel.RefreshPropertiesAttribute", 1, 0, genericParameters)},
+                genericParameters, 0, 0, 7);
+            return result;
+        }
         return null;
     }
 
     protected String[] GetNonPrivateMethodsNames(){
         // Gives the names in CLR casing, matching the first argument of each CreateMethodData call
         // above.
-        return new String[]{"get_RefreshProperties", "Equals", "GetHashCode", "IsDefaultAttribute"};
-    }
-
-}
-}
+        return new String[]{"get_RefreshProperties", "Equals", "GetHashCode", "IsDefaultAttribute",
+            "get_RequiresRepaint", "get_RequiresRequery", "Includes", "Combine"};
+    }
+
+}
+}
